The slides payload carries eight image/url pairs, but each can only be read through its own numbered getter. Code that shows the slides as a carousel cannot loop over them. It needs a way to read a slot by its number and to know how many slots exist.

The class holds sixteen numbered fields, image1 to image8 and url1 to url8, each mapped to a JSON name such as "Image8" or "Url8". The only access is one getter and one setter per field. A caller that wants every slide has to spell out getImage1() through getImage8() by hand, and again for the urls. Adding or reordering a slot then means changing every such caller. The class already knows which field belongs to which number, so the mapping should live here and not be repeated in each caller.

I want to keep all sixteen fields and their annotations exactly as they are. The serialized names are what the server sends, and the existing getters and setters must keep working. I also don't want to replace the fields with a list, because that would change how Gson reads the payload. So I am adding getImage(int) and getUrl(int) on top of the existing getters. Both pass the eight field values to one private helper that picks the slot. I am also adding a public static SLIDE_COUNT of 8 so callers can write a loop from 1 to that count. Gson skips static fields by default, so the constant does not change the JSON read or written.

Slots are numbered from 1, matching the names getImage1 and "Image1", not from 0. An index below 1 or above 8 is a caller bug, not an empty slide, so the helper throws IndexOutOfBoundsException with the bad index and the valid range. A slot that exists but was never filled still returns null, just as its numbered getter does.

For example, if image3 is "b.png", getImage(3) returns "b.png", the same as getImage3(). An unset slot behaves the same way: if url8 is absent from the payload, getUrl(8) returns null, as getUrl8() does. getImage(0) and getImage(9) both throw. A test should cover both ends of the valid range (1 and 8), both out-of-range values, and check that getImage(i) and getUrl(i) match the numbered getters for every i up to SLIDE_COUNT.

@@ -58,6 +58,11 @@
     private String url8;
 
     /**
+     * Number of numbered image/url slots, addressed from 1 to SLIDE_COUNT
+     */
+    public static final int SLIDE_COUNT = 8;
+
+    /**
      * 
      * @return
      *     The id
@@ -363,4 +368,25 @@
         this.url8 = url8;
     }
 
+    /**
+     * @return the image of slot index, from 1 to SLIDE_COUNT
+     */
+    public String getImage(int index) {
+        return slot(index, image1, image2, image3, image4, image5, image6, image7, image8);
+    }
+
+    /**
+     * @return the url of slot index, from 1 to SLIDE_COUNT
+     */
+    public String getUrl(int index) {
+        return slot(index, url1, url2, url3, url4, url5, url6, url7, url8);
+    }
+
+    private static String slot(int index, String... values) {
+        if (index < 1 || index > values.length) {
+            throw new IndexOutOfBoundsException("Slide index " + index + " not in 1.." + values.length);
+        }
+        return values[index - 1];
+    }
+
 }
